Starting the repository is awkward to handle when it fails. The only way to do it throws a bare checked Exception, so code that works with RxJava streams must wrap the call itself and cannot tell a failed start from a later error in the same chain. Offer a start whose failure arrives as a stream error, recognisable as an initialization failure and stating its cause. The existing call must keep working unchanged.

The contract has one way to start the repository, initialize(Context), and it declares throws Exception. Its own comment says that every caller must catch or rethrow. That type says nothing about what went wrong, and the failure arrives as a thrown exception, while calls returning Observable or Single signal theirs through onError. ResultMapper, for instance, already composes checkPhone as a stream and blocks on it. Someone who wants to start the repository and then continue with a stream has to write an adapter, and a raw exception coming out of the combined chain does not reveal whether the start or a later step failed.

The obvious fix would be to narrow the throws clause to a specific type. I don't want that: ChatDataManager implements this interface, and if its override declares throws Exception, which is probable, it would stop compiling. Callers that catch Exception today also have to keep working. So initialize stays exactly as it is, and I add a default method beside it, initializeOnSubscribe, which returns a Completable. Being a default method, it asks nothing new of the implementation. Completable fits because a start has no value to emit, only completion or an error.

Inside it, any Exception from initialize is wrapped in a small nested type, ImsInitializationException, with the original kept as the cause. I make it unchecked on purpose: RxJava 2 rethrows a RuntimeException as it is from blockingAwait, whereas a checked one would come out inside another RuntimeException, and blocking on a result is a style this program uses. An Error is not caught by the wrapper, since relabelling something like an out-of-memory condition as a failed start would be misleading.

Suppose initialize throws new IOException("disk full"). Today the caller gets that IOException directly, with the message "disk full" and no hint that it concerns the start. Through the new method the subscriber's onError receives an ImsInitializationException reading "IMS initialization failed: java.io.IOException: disk full", and getCause() returns the same IOException. If the exception has no message, new IOException() for example, the text ends in "java.io.IOException" rather than "null", because I append the cause itself and not its getMessage().

Two behaviours need spelling out in the comment. Nothing happens until someone subscribes, and each subscription calls initialize again, on the subscribing thread unless subscribeOn moves it. Whether repeated starts are harmless depends on the implementation and still has to be checked, so I add no guard and promise nothing. A test with a stub repository should pin down that creating the Completable does not call initialize, that a normal return completes, that a thrown exception arrives wrapped with its cause intact, and that calling initialize directly still throws the original exception.

@@ -16,6 +16,7 @@
 import app.model3.LoginedUserInfo;
 import app.support.OptionalValue;
 import io.reactivex.functions.Function;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import filetransfer.TransferResult;
@@ -383,9 +384,35 @@
 
     /**
      * This is the only method here with a throws clause, so every caller must catch or rethrow a
-     * checked Exception.
+     * checked Exception. Stream code can use initializeOnSubscribe instead.
      */
     void initialize(Context context) throws Exception;
+
+    /**
+     * Runs initialize when subscribed to and reports a failure through onError as an
+     * ImsInitializationException. Every subscription calls initialize again, on the subscribing
+     * thread unless subscribeOn says otherwise.
+     */
+    default Completable initializeOnSubscribe(Context context) {
+        return Completable.fromAction(() -> {
+            try {
+                initialize(context);
+            } catch (Exception e) {
+                throw new ImsInitializationException(e);
+            }
+        });
+    }
+
+    /**
+     * Marks a failed start, so that it can be told apart from later errors in the same stream.
+     * It is unchecked so that blockingAwait rethrows it as it is; getCause returns the exception
+     * that initialize threw.
+     */
+    class ImsInitializationException extends RuntimeException {
+        public ImsInitializationException(Throwable cause) {
+            super("IMS initialization failed: " + cause, cause);
+        }
+    }
 
     /**
      * RxJava 2 streams reject null items, so the token arrives wrapped in OptionalValue rather
